Today the two view-loading methods each work out the image URI their own way. loadImage sends web addresses back through the public loadImageUrl, which checks the string a second time with a looser rule. It also catches its own errors inside the outer try, so loadImage has two exit paths and two places that set the view. I want one definition of what URI a web string turns into, shared by both methods, and loadImage to set the view in a single place. Every input must keep showing exactly what it shows now, including the empty URI, the res paths and the handling of a null url.

At the moment loadImageUrl decides between two outcomes inside its own try block. If the url is null or does not contain "http", it calls the String overload of setImageURI with "". Otherwise it calls the Uri overload with Uri.parse(url). loadImage first logs "Resid " plus the url. When the url starts with "http" it calls loadImageUrl and returns early. Otherwise it builds a res-scheme Uri with the url as path, logs "Image " plus the url, and sets that. So an http string passes through two tests, startsWith in loadImage and then contains in loadImageUrl, and two nested try/catch blocks, before it reaches the view.

This is awkward because the decision about what a web string becomes lives in only one of the two methods. loadImage reaches it only by calling a public entry point that repeats the whole flow. Anyone reading loadImage has to jump into loadImageUrl to learn what happens to a web address. The early return also splits loadImage into two endings that each touch the view.

I want to pull the web-string rule into one small private method, webUri, placed next to the other private helper, saveBitmap. It returns Uri.parse("") for a null url or one without "http", and Uri.parse(url) otherwise. loadImageUrl then shrinks to a single setImageURI call on that result inside its existing try/catch. loadImage computes one imageUri: webUri(url) for the http branch, or the res-scheme builder for the rest. It calls setImageURI once at the end of its try. The "Image " log stays in the res branch only, so the log output for each case is unchanged.

I considered going further and folding loadImage into loadImageUrl, or wrapping setImageURI in a shared method that does the catching. Neither keeps behaviour exactly. loadImage relies on url.startsWith throwing for a null url, so that its catch prints the trace and leaves the view untouched. loadImageUrl treats null as "clear the view". Those two null rules differ on purpose, and merging the methods would blur them. A shared catching helper would only nest a second try inside loadImage's try. So each method keeps its own try/catch and its own null handling. Only the URI choice is shared.

One detail needs care. The empty case used to go through setImageURI(String), and now goes through setImageURI(Uri) with Uri.parse(""). The String overload of SimpleDraweeView probably does nothing more than Uri.parse on a non-null string, so the view should end up with the same request either way. That is worth confirming against the Fresco version in use. Uri.parse does not throw for a non-null string, and webUri never passes it null, so moving the parse out of the try blocks changes nothing about which exceptions get caught.

Some examples. loadImage("http/a.jpg", view) today logs "Resid http/a.jpg" and delegates. loadImageUrl finds "http" in it and sets Uri.parse("http/a.jpg"). Afterwards it logs the same line, webUri returns the same Uri.parse("http/a.jpg"), and loadImage sets it directly. loadImage("drawable/logo", view) gives a res-scheme Uri with path "drawable/logo" plus the "Image drawable/logo" log in both versions. loadImageUrl("images/http/a.png", view) still sets Uri.parse of that string, because the contains rule is unchanged. loadImage with the same string still takes the res path, because the startsWith rule is unchanged. loadImage(null, view) still throws at startsWith, prints the trace and leaves the view alone. A null draweeView still ends in the catch of whichever method was called.

Nothing outside these methods moves. The public signatures of loadImageUrl and loadImage stay as they are, so the dialog fragments and view holders that hold an imageLoader keep compiling and behaving the same. downloadImage and saveBitmap are untouched. The comment in loadImage that says web addresses go to loadImageUrl becomes false and has to be reworded. The comment about clearing the view moves with the rule into webUri.

A test should pin down webUri's three outcomes: null gives the empty URI, a string without "http" gives the empty URI, and an http string gives its own parse. It should also check that loadImage sets the same Uri as loadImageUrl for an http-prefixed string, sets a res-scheme Uri for a plain path, and never touches the view for a null url.

@@ -47,6 +47,15 @@
         }
     }
 
+    private Uri webUri(String url) {
+        // A null url, or any string that does not contain "http", gives an empty URI, which
+        // clears the view it is set on.
+        if (url == null || !url.contains("http")) {
+            return Uri.parse("");
+        }
+        return Uri.parse(url);
+    }
+
     public void downloadImage(String url, final String name) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -85,13 +94,7 @@
 
     public void loadImageUrl(String url, SimpleDraweeView draweeView) {
         try {
-            // A null url, or any string that does not contain "http", clears the view by setting
-            // an empty URI.
-            if (url == null || !url.contains("http")) {
-                draweeView.setImageURI("");
-            } else {
-                draweeView.setImageURI(Uri.parse(url));
-            }
+            draweeView.setImageURI(webUri(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,19 +106,19 @@
 
             DebugLog.logInfo("ImageLoaderBussiness", "Resid " + url);
 
-            // Web addresses go to loadImageUrl, and anything else is treated as a path under the
-            // res scheme. A null url throws here and ends in the catch, so the view stays as it
-            // was.
+            // Web addresses get the same URI that loadImageUrl would set, and anything else is
+            // treated as a path under the res scheme. A null url throws here and ends in the
+            // catch, so the view stays as it was.
+            final Uri imageUri;
             if (url.startsWith("http")) {
-                loadImageUrl(url, draweeView);
-                return;
+                imageUri = webUri(url);
+            } else {
+                imageUri = new Uri.Builder()
+                        .scheme("res")
+                        .path(url)
+                        .build();
+                DebugLog.logInfo("ImageLoaderBussiness", "Image " + url);
             }
-
-            Uri imageUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(url)
-                    .build();
-            DebugLog.logInfo("ImageLoaderBussiness", "Image " + url);
             draweeView.setImageURI(imageUri);
         } catch (Exception e) {
             e.printStackTrace();
